An external C# enum says nothing about the integral type it is based on. A byte enum and a long enum from a referenced assembly look the same, although the underlying type is a basic trait of an enum. Let code that builds external enums record that type, given either as a metadata name like System.Byte or as a C# keyword, and show it as a property in C# spelling. Names outside the C# integral types are shown as given. Enums with nothing recorded read "unknown", and existing creation code keeps working. Having the assembly reader supply the type is separate work.

The class describes an enum from outside the analyzed code, and the state it adds is thin. There is an exclusion flag that can be set and read, and a size that always comes back as -1, the value annotated as undefined. Nothing holds the integral type behind the enum. If a caller knows that an enum is based on byte, this class gives it nowhere to put that fact, and nobody looking at the element's properties can learn it here.

This matters for enums in particular. In C# every enum has an underlying type, int unless declared otherwise, and it fixes the range of values and the storage width. For an external enum there is no analyzed source to look it up in, so the element itself is the natural place for it. The size property is no substitute. It is an int whose undefined value is -1, and its meaning belongs to the wider model, so I leave getSize returning -1 rather than smuggle a byte width into it.

I want a setter and a getter, in the same manner as the exclusion flag. A further constructor parameter would be the other route, but I know that AssemblyReader creates these enums with the software system, a parent and a fully qualified name, and that call must keep compiling. In assembly metadata the underlying type is carried by the enum's special value field, so a reader probably learns it only after the element exists. A setter suits that order, and it also serves an element built through the constructor that takes only a parent.

The default needs care. Answering int when nothing has been recorded would be tempting, since that is the C# default, but it would present a guess as a fact for every enum whose creator stays silent. A null would be honest, yet I would have to check how the property display treats it. A plain "unknown" is honest and readable. Since AssemblyReader does not supply the type today, its enums will show "unknown" until it does, and that is the one difference a user sees at first: an extra property on external enums.

Spelling is the next point. Metadata calls the type System.Int64 where a C# developer writes long. If the setter stored whatever it received, the same type could appear in two forms depending on who filled it in. I therefore translate the eight integral types C# permits, signed and unsigned, from their metadata names to their keywords when the value is set. The getter then stays trivial, and each element holds one settled form.

Two examples show the effect. For an enum given System.Byte, there is nothing to call at present and the element exposes no type at all; afterwards the property reads byte. Given ulong, the name matches none of the metadata names, falls to the default branch and is kept, so it reads ulong, the same result as System.UInt64 gives. An enum for which the setter is never called reads "unknown", while its size is -1 in all three cases.

A name outside the eight deserves a decision too. The runtime format tolerates enums over types that C# itself does not allow, System.Char being one. Throwing there could stop the reading of an otherwise usable assembly over a descriptive detail, and replacing the name with "unknown" would discard something true. Keeping the name as given does neither. The setter does expect a real name: a caller that cannot determine the type should simply not call it, and passing null fails at once in the switch instead of being stored.

A test should pin down the "unknown" start value, all eight translations, a keyword passing through untouched, and System.Char being kept. It should also confirm that setting the type leaves the exclusion flag and the size alone. The value lives in an ordinary field, just as the flag does, so whether it survives saving and reloading the model still has to be checked before the assembly reader relies on it. The class comment lists what the class adds, so it has to mention the underlying type as well.

@@ -1,7 +1,7 @@
 /*
  * Represents a C# enum from outside the analyzed code as an IComponent, built on CSharpEnum so it
- * keeps the base type. It adds a settable exclusion flag and a size fixed at the undefined value.
- * Its filter names are resolved from a parent provider.
+ * keeps the base type. It adds a settable exclusion flag, a settable underlying type and a size
+ * fixed at the undefined value. Its filter names are resolved from a parent provider.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -19,6 +19,11 @@
      * Starts false; setExcluded and isExcluded are its only writer and reader.
      */
     private boolean m_isExcluded;
+
+    /**
+     * Underlying type in C# spelling, "unknown" until setUnderlyingTypeName is called.
+     */
+    private String m_underlyingTypeName = "unknown";
 
     public CSharpExternalEnum(NamedElement parent)
     {
@@ -67,6 +72,21 @@
         return m_isExcluded;
     }
 
+    /**
+     * Accepts the metadata name (System.Byte) as well as the C# keyword (byte). Must not be null;
+     * do not call this method if the underlying type cannot be determined.
+     */
+    public void setUnderlyingTypeName(String typeName)
+    {
+        m_underlyingTypeName = toKeyword(typeName);
+    }
+
+    @Property
+    public String getUnderlyingTypeName()
+    {
+        return m_underlyingTypeName;
+    }
+
     @Override
     public String getImageResourceName()
     {
@@ -80,4 +100,30 @@
         // No size is known for an external enum, so the annotated undefined value -1 is returned.
         return -1;
     }
+
+    private static String toKeyword(String typeName)
+    {
+        switch (typeName)
+        {
+            case "System.SByte":
+                return "sbyte";
+            case "System.Byte":
+                return "byte";
+            case "System.Int16":
+                return "short";
+            case "System.UInt16":
+                return "ushort";
+            case "System.Int32":
+                return "int";
+            case "System.UInt32":
+                return "uint";
+            case "System.Int64":
+                return "long";
+            case "System.UInt64":
+                return "ulong";
+            default:
+                // Already a keyword, or a type that C# does not allow for enums: keep it as given.
+                return typeName;
+        }
+    }
 }
